The dialog helper in the My skins tests trusts whatever dialog Robolectric reports as the latest one. That can be a dialog that was already dismissed, or one answered a moment earlier. So a menu item, card entry or settings button that opens no dialog at all can still pass: the helper types into the old dialog and presses its OK again. Each answered dialog should have to be newly opened by the step just taken and still showing. When it is not, the test should fail with a message naming which dialog was expected.

Right now `answer(text)` takes `ShadowDialog.getLatestDialog()` and casts it straight to `AlertDialog`. If text is not null, it types into the first `EditText` in the dialog's window. Then it presses the positive button and idles the main looper. The settings test does the same for the border colour picker: `Dialog picker = ShadowDialog.getLatestDialog();` then `answer(null)`. Nothing checks that the dialog being driven is the one the step before was supposed to open.

That matters because of how the shadow works. `getLatestDialog` returns the most recently shown dialog, and it keeps returning it after it has been dismissed. Clicking a button of a dismissed `AlertDialog` still runs its listener.

Take the multi-select test. The first `action_save` shows the name dialog, and `answer("May 1/2")` types the name, presses OK and the dialog closes. Now suppose the second `onActionItemClicked(... action_save)` showed nothing, for example because the selection was lost. `answer("pick")` would still find that closed dialog, type "pick" into it and press OK. The old listener would run the export, and `exported(activity, "pick")` would pass. The test would report that the selection menu opens an export dialog when it no longer does.

The same hole exists for every confirmation: the delete after the second selection, the pack delete in the import screen, and rename, convert and delete on the skin card. A second case also slips through. If a dialog stays open after its OK, it is still the latest one, and the next `answer` would drive it again instead of a new one.

My fix has two checks. Before pressing anything, the dialog must exist, must be showing, and must not be the dialog answered last. I keep the dialog `answer` pressed OK on in a static field, `answered`. The showing check catches the dismissed-dialog case. The identity check catches a dialog that stayed open and is being mistaken for a fresh one. Both checks live in a small helper, `openedDialog(what)`, which the settings test also uses for the colour picker. That test touches the picker's `EditText` before `answer` runs, so it needs the same guarantee.

I considered a different approach: assert after OK that the dialog closed. That would also stop the next `answer` from reusing it. But it makes a claim about every dialog in the app: that none keeps itself open after OK, for instance to reject a bad name. That is not what these tests are about, and it would be a new assertion about app behaviour rather than about the test's own steps. Checking before the press only states what each step already assumes, namely that it just opened a dialog.

I also considered recording the dialog count before each step and comparing afterwards. That would mean threading state through every call site and every action helper (`cardAction`, `menu`, direct `performClick`s). Remembering the last answered dialog and requiring it to be showing gives the same protection with one field.

When one of these checks fails, a bare `assertTrue` message would say nothing useful, since the helper is called eleven times across four tests. So `answer` gains a first parameter, `what`, a short description such as "the rename dialog" or "the pack delete confirmation". It goes into the assertion messages: "the export name dialog is showing", "the convert confirmation is not the dialog answered before", "the border colour picker opens". Every call site changes to pass one. That is the bulk of the touched lines, but each is the same change. `answer` is private to this test class, so no other code depends on its signature.

The cast to `AlertDialog` also gets an `instanceof` assertion with the same `what`. A wrong dialog type then fails with a named message instead of a `ClassCastException`. Likewise, `assertNotNull` covers the case where no dialog has been shown at all in the test. In the settings test, if `chooseColorBorder` showed nothing and no earlier dialog existed, today's code would throw a `NullPointerException` at `picker.findViewById`. With the change it fails as "the border colour picker opens".

The static field outlives each test. A dialog answered in one test could in principle compare equal to nothing in the next, but leaving stale references around is untidy. So I add a second `@Before` method that sets `answered` to null. I keep it separate from `forgetFileProviderRoots`, whose name and comment are specific to the FileProvider cache. The header comment at the top of the class lists what is reset before each test and describes `answer` as being "for AlertDialogs". I extend both descriptions so they stay true: `answer` handles dialogs the previous step has just opened, and the answered-dialog memory is now reset before each test.

I record `answered = dialog` right after the positive button's `performClick`, before the looper is idled. That way, if OK opens a follow-up dialog during idling, that new dialog is what the next `answer` expects and it passes the identity check. An answer that fails partway, for example because no `EditText` is found, does not mark the dialog as answered. That does not matter, because the test has already failed by then.

One edge case is a screen that keeps one `AlertDialog` instance and shows it again on a second request. The identity check would then reject a legitimate reopening. As far as I can judge, the export and confirmation dialogs here are built fresh per request, which is probably the case for builder-created dialogs and dialog fragments. If that ever changes, the failure message names the dialog, so the cause is quick to find.

Under the present code, the multi-select test's second `answer("pick")` finds the same dismissed dialog object as `answer("May 1/2")` whenever the action shows no dialog. `isShowing()` returns false, yet the export still runs. Under the new code, that call asserts `isShowing()` first and fails with "the export name dialog is showing".

When everything works as intended, each step still creates a new, showing dialog. All eleven answers then pass the checks and press exactly the same buttons as before, so no existing assertion is loosened or reordered.

@@ -2,10 +2,10 @@
  * Runs the save form, the My skins list, the skin card, export and import, and the settings screen
  * under Robolectric, acting as a user would. Data is seeded with addSkins and checked with rows(),
  * which reads the table through raw SQL and ignores session-cached entities. Screens are driven
- * with touch for taps and long presses, cardAction for the skin card, answer for AlertDialogs, and
- * menu for option and selection menus. exported() reads back the .se128 file a share intent points
- * to. Shared process state is reset around each test: FileProvider's root cache before, and sticky
- * EventBus events after.
+ * with touch for taps and long presses, cardAction for the skin card, answer for AlertDialogs the
+ * step before has just opened, and menu for option and selection menus. exported() reads back the
+ * .se128 file a share intent points to. Shared process state is reset around each test:
+ * FileProvider's root cache and the last answered dialog before, and sticky EventBus events after.
  */
 package com.norlavik.hdskinseditorforminecraftpe.myskins;
 
@@ -100,6 +100,12 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
+    /**
+     * The last dialog answer() pressed OK on, so the next answer() can tell a newly opened dialog
+     * from one it has already answered.
+     */
+    private static Dialog answered;
+
     /** FileProvider keeps its roots per process, but every test gets new folders. */
     @Before
     public void forgetFileProviderRoots() throws Exception {
@@ -109,6 +115,12 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /** A dialog answered in an earlier test belongs to that test's screens. */
+    @Before
+    public void forgetAnsweredDialog() {
+        answered = null;
     }
 
     @After
@@ -228,14 +240,34 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Types into the latest dialog's text field (if any) and presses its OK button. */
-    private static void answer(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    /**
+     * The dialog the step just taken has opened. getLatestDialog keeps returning a dialog after it
+     * is dismissed, and returns one answered before if it stayed open, so a step that opened nothing
+     * would otherwise be answered on an older dialog and pass; both cases fail here, named by what.
+     */
+    private static Dialog openedDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opens", dialog);
+        assertTrue(what + " is showing", dialog.isShowing());
+        assertFalse(what + " is not the dialog answered before", dialog == answered);
+        return dialog;
+    }
+
+    /**
+     * Types into the dialog the step just taken has opened (if it has a text field) and presses
+     * its OK button; what names that dialog in failures.
+     */
+    private static void answer(String what, String text) {
+        Dialog opened = openedDialog(what);
+        assertTrue(what + " is an AlertDialog", opened instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) opened;
         // Null is for confirmation dialogs that have no text field; only OK is pressed then.
         if (text != null) {
             find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Remembered before idling, so a dialog that OK itself opens counts as new.
+        answered = dialog;
         ShadowLooper.idleMainLooper();
     }
 
@@ -365,10 +397,10 @@
         // Called with a null action mode and a menu item from the selection menu, as the action
         // bar would pass it.
         activity.onActionItemClicked(null, menu(activity, R.menu.menu_select).findItem(R.id.action_save));
-        answer("May 1/2"); // no "May 1" folder: the file can't be written, so nothing is shared
+        answer("the export name dialog", "May 1/2"); // no "May 1" folder: the file can't be written, so nothing is shared
         assertFailedExport(activity);
         activity.onActionItemClicked(null, menu(activity, R.menu.menu_select).findItem(R.id.action_save));
-        answer("pick");
+        answer("the export name dialog", "pick");
         // The file holds the two selected rows in list order.
         modelSkins2[] picked = exported(activity, "pick");
         assertEquals(2, picked.length);
@@ -381,7 +413,7 @@
         touch(list, 2, 50);
         activity.onActionItemClicked(null, menu(activity, R.menu.menu_select).findItem(R.id.action_delete));
         // Confirms the delete dialog, which has no text field.
-        answer(null);
+        answer("the delete confirmation", null);
         assertEquals(1, rows().size());
         assertEquals("Alpha", rows().get(0).getName());
         assertEquals(Arrays.asList("Alpha/Steve"), shown(list));
@@ -395,14 +427,14 @@
         // Export all goes through the activity's own options menu; the first, failing name writes
         // nothing.
         menu(activity, R.menu.menu).performIdentifierAction(R.id.action_export, 0);
-        answer("May 1/2");
+        answer("the export name dialog", "May 1/2");
         assertFailedExport(activity);
         menu(activity, R.menu.menu).performIdentifierAction(R.id.action_export, 0);
-        answer("all");
+        answer("the export name dialog", "all");
         assertEquals(2, exported(activity, "all").length);
         menu(activity, R.menu.menu).performIdentifierAction(R.id.action_export, 0);
         // A second good export, so the import list holds two packs.
-        answer("copy");
+        answer("the export name dialog", "copy");
         exported(activity, "copy");
 
         menu(activity, R.menu.menu).performIdentifierAction(R.id.action_import, 0);
@@ -416,7 +448,7 @@
         files.getChildAt(1).findViewById(R.id.radioLoads).performClick();
         ShadowLooper.idleMainLooper();
         files.getChildAt(0).findViewById(R.id.loadsDelete).performClick();
-        answer(null);
+        answer("the pack delete confirmation", null);
         // Only the chosen pack is left in the Save folder after deleting the other one.
         assertEquals(Arrays.asList(chosen + ".se128"), Arrays.asList(new File(activity.getExternalFilesDir(
                 Environment.DIRECTORY_DOWNLOADS), "Save").list()));
@@ -436,7 +468,7 @@
         SavedSkinsActivity activity = (SavedSkinsActivity) list.getContext();
 
         cardAction(list, 1, R.id.textCard_rename);
-        answer("Bravo");
+        answer("the rename dialog", "Bravo");
         // rows() reads the table, so the rename is checked as stored, and the list label is
         // checked as well.
         assertEquals("Bravo", rows().get(1).getName());
@@ -445,7 +477,7 @@
         // Convert asks for confirmation; afterwards the type flag is true and the list's second
         // label changes.
         cardAction(list, 1, R.id.textCard_convert);
-        answer(null);
+        answer("the convert confirmation", null);
         assertTrue("converted to Alex", rows().get(1).getType());
         assertEquals("Bravo/Alex", shown(list).get(1));
 
@@ -470,7 +502,7 @@
         started.get(0).recreate();
         list = ((SavedSkinsActivity) started.get(0).get()).findViewById(R.id.recycle);
         cardAction(list, 1, R.id.textCard_delete);
-        answer(null);
+        answer("the delete confirmation", null);
         // The card deletes Bravo from the table even though the recreated list holds copies of the
         // rows.
         assertEquals(2, rows().size());
@@ -493,11 +525,11 @@
         root.findViewById(R.id.switch_dc).performClick();
         root.findViewById(R.id.switch1).performClick();
         root.findViewById(R.id.chooseColorBorder).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openedDialog("the border colour picker");
         ((EditText) picker.findViewById(R.id.palette_color_edit_text)).setText("336699");
         // Presses the picker's OK; it has no field for answer() to type into, since the hex was
         // already entered.
-        answer(null);
+        answer("the border colour picker", null);
         assertTrue(MyApp.getSharedPreferences().getBoolean("rotate_mode_new", false));
         assertTrue(MyApp.getSharedPreferences().getBoolean("duplicate_mode_panel", false));
         assertTrue(MyApp.getSharedPreferences().getBoolean("border_enabled", false));
